On the reminder settings screen, the list of reminder times is worked out once, when the screen opens, from the stored target. If the user then changes the target (for example from 8 glasses to 5), the list keeps showing the old number of rows until the screen is closed and opened again. What is saved and what is shown no longer agree. The reminder rows should follow the target field as it is edited: same number of rows, and the same choice between stored water-record times and evenly spread half-hour times. While the field is empty or not a number, the rows should stay as they are.

Today onCreate reads all water records from WaterStore into a local `records` list. It then fills `timeItems` once, based on `(int) item.target`. If the target is no larger than the number of records, the first `target` records supply their `alarmTime`. Otherwise the times are spread between 07:00 and 23:00 with `7.0F + 16.0F * i / (int) item.target`, and the fraction is cut down to ":00" or ":30". The list goes to `WaterSetAdapter` and is never touched again. The field comment on `timeItems` even says it is filled once in onCreate.

The target is editable in `targetEdit`, and `saveItem` parses that field into `item.target` when the user leaves by the back button. Nothing connects the field to the rows in between. Someone who types a new target sees a reminder list that belongs to the old one. Some alarm times are missing, or extra ones hang around, until they leave the screen by the back button, which stores the new target, and come back. That is the gap I want to close.

The fix has three parts. The time-building logic has to become callable more than once. The records read at startup have to outlive onCreate. Edits to the target field have to trigger a rebuild. I move the records into a field, `waterRecords`, and pull the two filling loops into a private method that takes the row count. onCreate then calls that method with `(int) item.target`, so the first rows are exactly the ones it builds today. The half-hour arithmetic goes into a small static helper that takes the row index and the count. It keeps the same float expression, the same `< 0.5` test and the same leading-zero rule for hours below 10, so every produced string stays in HH:MM form.

The rebuilt method clears `timeItems` and adds to it, rather than creating a new list. The adapter gets this list in its constructor and probably keeps that reference, so refilling the same instance and calling `notifyDataSetChanged` is enough for the rows to redraw. Building a fresh list and a fresh adapter would also work. But it would throw away the adapter's `enabled` state, which the switch's touch listener sets, and it would need `setAdapter` again. Keeping one list and one adapter is simpler and matches how the switch already refreshes the rows.

For the trigger I use a `TextWatcher` on `targetEdit` and act in `afterTextChanged`. The parse follows `saveItem`: `Float.parseFloat` on the text. If it throws `NumberFormatException`, the rows stay as they are, just as `saveItem` keeps the previous target for an empty or non-numeric field. The parsed value is cast with `(int)`, the same cast onCreate applies to `item.target`. A "run" item with "2.5" therefore gets 2 rows either way.

I register the watcher after the adapter is created and set on `timeListView`. The `setText` calls earlier in onCreate run before that point, so they do not trigger a rebuild, and `adapter` is never null when the watcher fires. If the activity is recreated, the EditText probably restores its text after onCreate, and that now fires the watcher. If the restored text matches the stored target, the counts agree and nothing happens. If it holds an unsaved edit, the rows follow it, which is what they should have done in the first place.

To avoid needless work and needless loss of rows, the watcher skips the rebuild when the new count already equals `timeItems.size()`. Going from "5" to "5.0" or "5.5" therefore leaves the rows alone. Negative counts need care, because `timeItems.size()` is never negative. I compare `Math.max(count, 0)` with the size, so "-3" on an already empty list does nothing. On a non-empty list it rebuilds to empty, just as onCreate would for a negative target: the records check `count <= waterRecords.size()` is true and the loop runs zero times.

There is one real trade-off. Times the user has changed on individual rows, probably through the time picker that the list rows open, are not kept when the count changes, because every row is computed again. I think that is acceptable. The spread positions depend on the count, so the old rows do not map cleanly onto new positions. Keeping some old times next to new spread ones would give uneven, possibly unordered reminders. When the count stays the same, nothing is rebuilt and picked times survive.

Here is an example with two stored records. The item opens with target 5. Since 5 > 2, the spread branch gives i=0 at 7.0 ("07:00"), i=1 at 10.2 ("10:00"), i=2 at 13.4 ("13:00"), i=3 at 16.6 ("16:30") and i=4 at 19.8 ("19:30"). The user types 4. Today the five rows stay. With the watcher, the count 4 differs from size 5, so the rows become 7.0, 11.0, 15.0 and 19.0, which is "07:00", "11:00", "15:00" and "19:00". Typing 2 then gives 2 ≤ 2, so the two records' own alarm times appear, just as onCreate would show them for a stored target of 2.

Clearing the field on the way from "4" to "6" shows the other path. The empty string fails to parse, so the four rows stay. Typing "6" then rebuilds to six spread rows: "07:00", then 9.67 as "09:30", then 12.33 as "12:00", 15.0 as "15:00", 17.67 as "17:30" and 20.33 as "20:00". Nothing here touches `item.target`. That is still written only by `saveItem`, so the stored value and `AlarmScheduler.scheduleAlarm` behave exactly as before.

For food items other than "water", the target row is hidden, so the user cannot type into it. The watcher then only matters for a restored field, which carries the stored target, so the behaviour for those items does not change. The `(int) item.target` cast, the records-first rule and the output format are all the same as today, so the rows first shown for any item are unchanged.

The comment on `timeItems` currently says the list is filled once. I reword it to say that the list is refilled in place when the target changes and that the adapter keeps the same list. The long comment about the spread arithmetic moves with the arithmetic into the helper, and the records comment moves into the filling method. Both new imports, `Editable` and `TextWatcher`, come from `android.text`, which the platform already provides.

A test should pin down several things. A fresh screen shows the same rows as now for a target above and at or below the record count. Changing the target to a different whole number changes the row count and uses the records when they suffice. Changing only the fraction, or entering an empty or non-numeric value, leaves the rows and any picked times alone. It should also check the spread strings for targets 4, 5 and 6 listed above, including the leading zero for hours below 10.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -58,10 +60,16 @@
     MyListView timeListView;
 
     /**
-     * One map per reminder row, each with a "time" string such as "07:00". The list is filled once
-     * in onCreate and handed to the adapter.
+     * One map per reminder row, each with a "time" string such as "07:00". The list is filled in
+     * onCreate and handed to the adapter, then refilled in place whenever the number in the target
+     * field changes, so the adapter keeps working on this same list.
      */
     List<Map<String, Object>> timeItems;
+    /**
+     * Stored water records, read once in onCreate. When there are at least as many as the target,
+     * their alarm times fill the reminder rows.
+     */
+    private ArrayList<WaterStore.WaterRecord> waterRecords;
     /**
      * Seven maps, one per weekday in weekButtons order, each holding item.weekdays[i] as a string
      * under "num".
@@ -205,33 +213,8 @@
             }
         });
 
-        WaterStore waterStore = WaterStore.getInstance();
-        ArrayList<WaterStore.WaterRecord> records = waterStore.queryAll();
-        // Stored water records supply the times when there are at least as many records as the
-        // target: a target of 3 with 5 records uses the first 3 alarm times.
-        if ((int)item.target <= records.size()) {
-            for (int i = 0; i < (int) item.target; i++ ) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("time", records.get(i).alarmTime);
-                timeItems.add(map);
-            }
-        } else {
-            // spread the reminders evenly between 07:00 and 23:00, rounded to half hours
-            for (int i = 0; i < (int) item.target; i++) {
-                // 16.0F * i is a float, so the division keeps fractions. For a target of 5, i=1
-                // gives 10.2 and "10:00", and i=3 gives 16.6 and "16:30". The fraction is cut down
-                // to :00 or :30, and since i < target the last time stays before 23:00.
-                float f = 7.0F + 16.0F * i / (int) item.target;
-                Map<String, Object> map = new HashMap<String, Object>();
-                 if (f - (int)f < 0.5) {
-                    // Hours below 10 get a leading zero, so every time has the HH:MM form.
-                    map.put("time", f < 10.0F ? "0" + (int)f + ":00" : (int)f + ":00");
-                } else {
-                    map.put("time", f < 10.0F ? "0" + (int)f + ":30" : (int)f + ":30");
-                 }
-                timeItems.add(map);
-            }
-        }
+        waterRecords = WaterStore.getInstance().queryAll();
+        fillTimeItems((int) item.target);
 
         // Returning true consumes the event, so the switch does not toggle itself. The state is
         // flipped here, once a tap is released, and passed to the adapter so the rows redraw.
@@ -264,6 +247,35 @@
 
         adapter = new WaterSetAdapter(this, alarmOn, timeItems, weekItems);
         timeListView.setAdapter(adapter);
+
+        // Registered after the adapter exists, so the setText calls above do not rebuild the rows.
+        // The field is parsed the same way saveItem parses it; while it is empty or not a number
+        // the rows stay, and a count equal to the current row count keeps any picked times.
+        targetEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int count;
+                try {
+                    count = (int) Float.parseFloat(s.toString());
+                } catch (NumberFormatException e) {
+                    // keep the rows as they are while the field is empty or not a number
+                    return;
+                }
+                if (Math.max(count, 0) == timeItems.size()) {
+                    return;
+                }
+                fillTimeItems(count);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         FunctionRequest request = new FunctionRequest();
         // categoryIndex is 0 for food, so item id 5 sends function id 1005.
@@ -317,6 +329,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills timeItems in place with count reminder rows. A count of zero or less leaves the list
+     * empty.
+     */
+    private void fillTimeItems(int count) {
+        timeItems.clear();
+        // Stored water records supply the times when there are at least as many records as the
+        // target: a target of 3 with 5 records uses the first 3 alarm times.
+        if (count <= waterRecords.size()) {
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("time", waterRecords.get(i).alarmTime);
+                timeItems.add(map);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("time", spreadTime(i, count));
+                timeItems.add(map);
+            }
+        }
+    }
+
+    /**
+     * Spreads the reminders evenly between 07:00 and 23:00, rounded to half hours.
+     */
+    private static String spreadTime(int index, int count) {
+        // 16.0F * index is a float, so the division keeps fractions. For a count of 5, index 1
+        // gives 10.2 and "10:00", and index 3 gives 16.6 and "16:30". The fraction is cut down
+        // to :00 or :30, and since index < count the last time stays before 23:00.
+        float f = 7.0F + 16.0F * index / count;
+        String minutes = f - (int) f < 0.5 ? ":00" : ":30";
+        // Hours below 10 get a leading zero, so every time has the HH:MM form.
+        return f < 10.0F ? "0" + (int) f + minutes : (int) f + minutes;
     }
 
     @Override
